On the bid-section selection screen, both the title bar's back arrow and the hardware back key close the whole screen. This happens even after the user has moved to other pages inside the web page. Back should first return to the previous web page, and close the screen only when there is no web history left.

The screen is essentially one WebView loaded with the LcTendersMenu URL plus a native title bar. In onClick, the iv_left case calls toBack() unconditionally. Nothing handles the hardware back key, so it probably falls through to the default activity behaviour, which finishes the screen. Here is an example. The user opens the menu with LcType 2, so the start page is WEB_URL + "Platform/LCManage/LcTendersMenu?type=2". The user then taps into a sub-page inside the web view. Pressing the arrow or the back key then drops the whole activity, instead of returning to the type=2 menu. With the new code, the first press calls goBack() on wv_lc_tenders_menu and shows the menu page again. A second press, when canGoBack() is false, calls toBack() for the arrow and super.onKeyDown for the back key, as today.

Both entry points should behave the same, so I put the decision in one private helper. It returns true when it has navigated back inside the WebView. The arrow calls toBack() only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK only when the helper navigated. Otherwise it defers to super.onKeyDown, so the existing close behaviour stays intact when there is no history. I prefer this to overriding onBackPressed. Key handling may be customised in BaseActivity, and delegating to super in the fallthrough case leaves that path untouched. This still needs a quick check.

There is one edge case. The error view is a separate overlay that updataUi shows on "SHOWERRORPAGE". If an inner navigation failed and the user goes back, the overlay would keep covering the restored page. So the helper hides errorView before calling goBack(). If the previous page also fails to load, the same action will probably show the overlay again. The reload path through tv_reload is unchanged. The KeyEvent import is the only other addition.

A test should pin down three cases. On a fresh load with no history, the arrow and the back key both close the activity. After one in-page navigation, a single press returns to the start URL and leaves the activity open. With the error view visible and history present, a back press hides the overlay.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -88,8 +89,31 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.iv_left:
-                toBack();
+                if (!goBackInWeb()) {
+                    toBack();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页内有历史记录时，物理返回键先在网页内后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内可后退时后退一页并隐藏错误页，返回是否已后退
+     */
+    private boolean goBackInWeb() {
+        if (!wv_lc_tenders_menu.canGoBack()) {
+            return false;
+        }
+        errorView.setVisibility(View.GONE);
+        wv_lc_tenders_menu.goBack();
+        return true;
+    }
 }
